Every site that builds an IntegralCallback picks its behaviour with a bare integer from 0 to 5, and nothing in the class says which number means what. The switch in onResult(ConfigInfo) compares against the same bare numbers. Its default branch packs the cached-config fallback and the display-mode choice into one deeply nested expression that is hard to read and easy to break. I want each wiring to have a name callers can use, and the default branch's fallback and mode decision spelled out in readable steps. Runtime behaviour for every existing caller must stay exactly the same.

The class serves six different wirings on the integral screen, and only the int passed to the constructor tells them apart. The activity-result launcher passes 0. The confirm dialog passes 1. The reward video passes 5. The three integration bindings pass 2, 3 and 4. Within the class, only onResult(ConfigInfo) reads `type`, through a switch on the literals 2 and 3 with a default branch. The field's Javadoc lists only "2, 3, or any other value". So a reader has to work out from the call sites alone that 4 is the value that really aims at the default branch, and that 0, 1 and 5 only reach it if someone wires them wrongly.

The first part of the work is giving those six values names. I will add public static final int constants on the class, one per wiring: TYPE_ACTIVITY_RESULT = 0, TYPE_CONFIRM = 1, TYPE_INTEGRATION_TEXT = 2, TYPE_INTEGRATION_CHECKED_TEXT = 3, TYPE_INTEGRATION_ACTION = 4 and TYPE_REWARD = 5. Each gets a short Javadoc naming the callback that uses it. They are compile-time constants, so the switch can use them as case labels, and `case TYPE_INTEGRATION_TEXT:` compiles to the same thing as `case 2:`.

I am keeping the constructor signature as `(Activity_Integral, int)` and not switching to an enum. Every existing call passes a literal int, and changing the parameter type would break all of them. The constants are additive. Callers can move to them later, and `new IntegralCallback(this, 2)` keeps compiling and behaving the same. For the same reason I am not adding range validation to the constructor. Any other value reaches the default branch today, and rejecting it would change what an unknown caller gets.

The second part is the default branch. Today it first asks `JniBridge.jo(configInfo, 1640311503, 526399103, 701955498)`. If that returns null, it posts `IntegralUiAction(activity, 0)` without ever reading `configInfo.getValue()`. Otherwise it reads the value and evaluates a single expression that does two jobs. The inner part decides whether to take `AppConfig2.cachedConfig.getValue()` instead of the received value. That happens when `JniBridge.ji(TextUtils.isEmpty(value) ? 1 : 0, 1795822967, 577419904, 504581869) != 0` and `JniBridge.jo(AppConfig2.cachedConfig, -1170587208, -2120551974, 1825788280) != null`. The outer part feeds the chosen string's emptiness into `JniBridge.ji(..., 734251177, 613036699, 1480203048)`. It posts mode 1 when that is zero and mode 2 otherwise. All of this sits in one `if` condition that spans five lines and nests a ternary inside an `isEmpty` inside a `ji`. The comments beside it have to restate the logic because the code alone does not show it.

I will split this into two private static helpers. resolveDisplayValue(String) holds only the fallback choice. It computes the same `&&` condition into a boolean and returns either the cached config's value or the string it was given. showIntegrationAction(Activity_Integral, ConfigInfo) holds the rest: the null test on configInfo, the call to resolveDisplayValue, the mode choice, and one runOnUiThread with the chosen mode. The default case then becomes a single call followed by the existing `return`.

The key constraint is that the rewrite must be observably identical, because JniBridge calls may have effects I cannot see from here. So every JniBridge call keeps its exact arguments, including the three int literals. The calls also keep their order and short-circuit structure. In the original, the `jo` on cachedConfig runs only when the first `ji` is non-zero, because `&&` short-circuits. In the helper, the same `&&` sits in the boolean assignment, so that still holds. `AppConfig2.cachedConfig` is read for the `jo` only when the first `ji` is non-zero, and again for `getValue()` only when the fallback applies, in both versions. The outer `ji` runs exactly once, after the chosen string is known, in both versions. The null path still never calls `getValue()`, because the helper returns right after posting mode 0.

I also keep the mode choice as a conditional on `ji(...) == 0`, yielding 1 or 2. I do not fold it into some arithmetic on the result. The original tests only for zero versus non-zero, and I should not assume anything about what non-zero values `ji` may return.

Two example inputs show the equivalence. Take a configInfo for which the first `jo` is non-null, with `getValue()` returning "42". `TextUtils.isEmpty("42")` is false, so the first `ji` receives 0 along with 1795822967, 577419904 and 504581869. Whatever it returns decides whether the cachedConfig `jo` runs at all, and then which string is chosen. The outer `ji` then receives 1 or 0 depending on that string's emptiness, and mode 1 or 2 follows. Now take a value of "". The first `ji` receives 1 instead, with the same three literals, and the rest follows the same path. In both cases the new helpers make exactly the same calls with exactly the same arguments, in the same order, and post the same mode. The only difference is that the intermediate results now have names: a `fallback` boolean, a `chosen` string and an int `mode`.

Cases 2 and 3 keep their bodies untouched. Case 2 stays a single runOnUiThread with `IntegralTextUpdater` mode 0. Case 3 keeps its `JniBridge.x(863988250)` check and the whole cascade into `StateLogger.logMismatch`, `Dispatcher.abort`, `StateLogger.logTamper` and `ErrorHandler.onInvalidState`, exactly as written. Only its label changes to the named constant. I deliberately do not pull that branch or onConfirm's `x2` cascade into helpers, because those guard paths stay as they are.

Several comments need to follow the new names. The file header says the type picks the branch, and I will add that each wiring has a named constant. The `type` field's Javadoc will name the constants for 2, 3 and 4 instead of bare numbers. The default case will say that TYPE_INTEGRATION_ACTION lands there along with any other value. The comments in onActivityResult and onResult(boolean) will name TYPE_ACTIVITY_RESULT and TYPE_REWARD as the wirings that reach those methods, while still saying the type plays no part there. The long comments that explained the nested expression move onto the helpers, next to the lines they describe.

I considered exposing static factory methods such as one per wiring, which would hide the int entirely. That would make the constants almost redundant and grow the public surface more than this task needs. Named constants are the smaller step that fits the existing `(activity, int)` call style.

A test should build callbacks with both the literal and the constant for each of 2, 3 and 4. It should check that the same runnable type and mode reach runOnUiThread. For the default branch, it should cover a null `jo` result and confirm that getValue is never called and mode 0 is posted. It should also cover an empty and a non-empty received value against stubbed `ji`/`jo` results, confirming that the cachedConfig `jo` is skipped whenever the first `ji` returns zero. Modes 1 and 2 should follow the outer `ji` exactly as before.

@@ -4,7 +4,8 @@
  * at construction picks the branch in onResult(ConfigInfo), and the other three callbacks ignore
  * it. The onResult paths post their UI work with runOnUiThread, so those results may arrive on any
  * thread. Several branches first ask JniBridge for a check code and act only when it is zero. Any
- * other code goes to one of four guard handlers.
+ * other code goes to one of four guard handlers. Each wiring has a named TYPE_ constant below, so
+ * call sites do not have to rely on bare numbers.
  */
 package android;
 
@@ -21,8 +22,28 @@
 import com.video.app.utils.JniBridge;
 
 public final class IntegralCallback implements ActivityResultCallback, ConfirmCallback, ResultListener, AdListener {
+    /** Wiring for the activity-result launcher; handled by onActivityResult. */
+    public static final int TYPE_ACTIVITY_RESULT = 0;
+
+    /** Wiring for the confirm dialog; handled by onConfirm. */
+    public static final int TYPE_CONFIRM = 1;
+
+    /** Integration binding that shows IntegralTextUpdater mode 0 without any check. */
+    public static final int TYPE_INTEGRATION_TEXT = 2;
+
+    /** Integration binding that shows IntegralTextUpdater mode 1 after the native check. */
+    public static final int TYPE_INTEGRATION_CHECKED_TEXT = 3;
+
+    /** Integration binding that shows an IntegralUiAction; takes the default branch. */
+    public static final int TYPE_INTEGRATION_ACTION = 4;
+
+    /** Wiring for the reward video; handled by onResult(boolean). */
+    public static final int TYPE_REWARD = 5;
+
     /**
-     * Selects the branch in onResult(ConfigInfo): 2, 3, or any other value for the default branch.
+     * Selects the branch in onResult(ConfigInfo): TYPE_INTEGRATION_TEXT (2),
+     * TYPE_INTEGRATION_CHECKED_TEXT (3), or any other value, TYPE_INTEGRATION_ACTION (4) among
+     * them, for the default branch.
      */
     public final int type;
     public final Activity_Integral activity;
@@ -37,14 +58,14 @@
         int type = this.type;
         Activity_Integral activity = this.activity;
         switch (type) {
-            case 2:
+            case TYPE_INTEGRATION_TEXT:
                 {
                     // Type 2 shows IntegralTextUpdater mode 0 with no check code and no test on
                     // configInfo.
                     activity.runOnUiThread(new IntegralTextUpdater(activity, configInfo, 0));
                     return;
                 }
-            case 3:
+            case TYPE_INTEGRATION_CHECKED_TEXT:
                 {
                     // Native integrity check; any non-zero result goes to a guard handler.
                     int check = JniBridge.x(863988250);
@@ -74,35 +95,43 @@
                 }
             default:
                 {
-                    // In the default branch, a null result from this call shows IntegralUiAction
-                    // mode 0 without reading configInfo's value at all.
-                    if (JniBridge.jo(configInfo, 1640311503, 526399103, 701955498) == null) {
-                        activity.runOnUiThread(new IntegralUiAction(activity, 0));
-                    } else {
-                        String value = configInfo.getValue();
-                        // Falls back to the cached config when the received value is empty.
-                        if (JniBridge.ji(TextUtils.isEmpty(JniBridge.ji(TextUtils.isEmpty(value) ? 1 : 0, 1795822967,
-                                577419904, 504581869) != 0
-                                && JniBridge.jo(AppConfig2.cachedConfig, -1170587208, -2120551974, 1825788280) != null
-                                ? AppConfig2.cachedConfig.getValue() : value)
-                                ? 1 : 0, 734251177, 613036699, 1480203048) == 0) {
-                            // Mode 1 runs when the outer JniBridge result on the chosen string's
-                            // emptiness is zero, and mode 2 runs otherwise. The chosen string is
-                            // the received value, or cachedConfig's value when the fallback
-                            // applies.
-                            activity.runOnUiThread(new IntegralUiAction(activity, 1));
-                        } else {
-                            activity.runOnUiThread(new IntegralUiAction(activity, 2));
-                        }
-                    }
+                    // TYPE_INTEGRATION_ACTION lands here, as does any other value.
+                    showIntegrationAction(activity, configInfo);
                     return;
                 }
         }
     }
 
+    /**
+     * Posts the IntegralUiAction for the default branch. A null result from the first JniBridge
+     * call shows mode 0 without reading configInfo's value at all. Otherwise mode 1 runs when the
+     * JniBridge result on the chosen string's emptiness is zero, and mode 2 runs otherwise.
+     */
+    private static void showIntegrationAction(Activity_Integral activity, AuthResponse.ConfigInfo configInfo) {
+        if (JniBridge.jo(configInfo, 1640311503, 526399103, 701955498) == null) {
+            activity.runOnUiThread(new IntegralUiAction(activity, 0));
+            return;
+        }
+        String chosen = resolveDisplayValue(configInfo.getValue());
+        int mode = JniBridge.ji(TextUtils.isEmpty(chosen) ? 1 : 0, 734251177, 613036699, 1480203048) == 0 ? 1 : 2;
+        activity.runOnUiThread(new IntegralUiAction(activity, mode));
+    }
+
+    /**
+     * Returns the received value, or cachedConfig's value when the fallback applies. The cached
+     * config is only consulted when the JniBridge result on the received value's emptiness is
+     * non-zero.
+     */
+    private static String resolveDisplayValue(String value) {
+        boolean fallback = JniBridge.ji(TextUtils.isEmpty(value) ? 1 : 0, 1795822967, 577419904, 504581869) != 0
+                && JniBridge.jo(AppConfig2.cachedConfig, -1170587208, -2120551974, 1825788280) != null;
+        return fallback ? AppConfig2.cachedConfig.getValue() : value;
+    }
+
     @Override
     public void onActivityResult(Object o) {
         ActivityResult result = (ActivityResult) o;
+        // Reached through the TYPE_ACTIVITY_RESULT wiring; the type itself is not read here.
         // The result code is compared with -1, the value of Activity.RESULT_OK. Views are rebuilt
         // only after a successful return, and a cancelled result leaves the screen unchanged.
         if (JniBridge.jeq(result.getResultCode(), -1, 1719656674, 867023042, 44153146)) {
@@ -139,8 +168,8 @@
     @Override
     public void onResult(boolean rewarded) {
         Activity activity = this.activity;
-        // FlagUiAction mode 0 carries the rewarded flag to the UI thread, and the type field plays
-        // no part here.
+        // Reached through the TYPE_REWARD wiring. FlagUiAction mode 0 carries the rewarded flag to
+        // the UI thread, and the type field plays no part here.
         activity.runOnUiThread(new FlagUiAction(0, activity, rewarded));
     }
 }
